When a check in the payment service test fails, the failure text says almost nothing. A wrong status shows up as two bare numbers, a wrong VIP state as an assertion error with no text at all, and a missing result as one sentence that does not say which order or report it concerns. A reader must open the source and know the status codes by heart. Make every failure say in plain words what was being checked, with statuses given by meaning as well as number. What is checked, and the expected values, must stay the same.

The tests check the right things but explain themselves badly when they fail. Each status check compares a literal with getPaymentStatus() and passes no message, so JUnit has only the two numbers to print. The VIP checks are plain assertFalse and assertTrue calls, which fail with an empty message and leave only a line number to go by. The same holds for the markOrderPaid call, a setup step whose failure means something quite different from a wrong verdict by the service.

Take the case that matters most: a paid report, status 2, for an order the server has not confirmed. If the service wrongly passed it through as 2, the present line would print "expected:<3> but was:<2>". Nothing there says that 3 is a failure and 2 a payment, or that the order was still unconfirmed. With the new text the same fault reads "a paid report for an order the server has not confirmed: wanted failed (3), got paid (2)", and JUnit's own "expected:<3> but was:<2>" follows it.

I want the words for the statuses in one spot, because three checks and the missing-result message all need them. Typing them out at each call would work for the expected side, but not for the actual one, which is known only at run time. So a small statusName method turns a number into a word with the number beside it, and assertStatus builds the sentence around it. Each caller supplies only a description of the situation being tested, the expected status and the result.

Another route is to compare the two descriptions as strings and drop the numeric comparison. I prefer not to. JUnit shortens differing strings by bracketing the part that differs, and since these descriptions share a closing parenthesis, the brackets would land in odd places. Comparing the ints keeps the check exactly as strict as it is, and the words remain mere explanation.

A status outside the three the tests deal with needs care. The service could return some other number through a fault, and that is precisely when the text has to be honest. I do not invent a meaning for it: a result of 7 is described as "status 7". Calling it unknown would claim too much, since the payment library probably has further statuses that these tests never touch.

For the VIP checks I phrase each message as the thing that went wrong, since that is what a reader sees beside the failure. In the first test the two checks look alike but fail for opposite reasons: one user gets VIP from an unconfirmed order, the other lacks it although the order is paid. The cancelled case gets its own wording too. The markOrderPaid check names the order number, so a failure there points at the server stand-in and not at PaymentService.

The missing result is the other weak spot. "no payment result arrived" is true but does not tell which of the two reports in the first test went unanswered. The report method has both the order and the status at hand, so the message can carry them: for a cancelled report it ends in "reported as cancelled (4)". In the first test the order number is the same for both reports and so is the status, so the stack trace still has to separate those two; the message does at least identify the order and the kind of report. The comment above that check speaks of the caller's assertEquals, which is no longer what the caller uses, so it has to name assertStatus.

No new test case is needed, because the behaviour under test does not move: 2 still has to come back as 3 before the order is paid and as 2 afterwards, 4 still has to come back as 4, and every VIP check keeps its arguments and its direction. The message strings are built even when a check passes, which costs nothing worth noticing here. What is worth trying by hand is to alter an expected value for a moment and read the resulting sentence, to be sure that it makes sense to someone who has not opened the source.

@@ -82,23 +82,48 @@
         AliPayOrder order = ApiManager.submitAlipay("11", null).blockingFirst().getData();
 
         // the paying app says "paid", the platform has not told the server
-        assertEquals(3, report(order, 2).getPaymentStatus());
-        assertFalse(UserUtil.isVip(UserManager.getInstance().getLoginUser(), true));
+        assertStatus("a paid report for an order the server has not confirmed", 3, report(order, 2));
+        assertFalse("the user became a VIP through an order the server has not confirmed",
+                UserUtil.isVip(UserManager.getInstance().getLoginUser(), true));
 
-        assertTrue(server.markOrderPaid(order.getOrderInfo().getOrderNo()));
+        assertTrue("the server did not mark order " + order.getOrderInfo().getOrderNo() + " paid",
+                server.markOrderPaid(order.getOrderInfo().getOrderNo()));
         // Once the order is marked paid, the same report comes back as 2, and the user UserManager
         // holds is a VIP.
-        assertEquals(2, report(order, 2).getPaymentStatus());
-        assertTrue(UserUtil.isVip(UserManager.getInstance().getLoginUser(), true));
+        assertStatus("a paid report for an order the server has paid", 2, report(order, 2));
+        assertTrue("the user is no VIP although the server has the order paid",
+                UserUtil.isVip(UserManager.getInstance().getLoginUser(), true));
     }
 
     @Test
     public void aCancelledPaymentIsPassedOnAndDeliversNothing() {
         AliPayOrder order = ApiManager.submitAlipay("11", null).blockingFirst().getData();
-        assertEquals(4, report(order, 4).getPaymentStatus());
+        assertStatus("a cancelled report", 4, report(order, 4));
         // The profile is fetched fresh from the server, so the check does not rest on a cached
         // user.
-        assertFalse(UserUtil.isVip(ApiManager.getSelfInfo().blockingFirst().getData(), true));
+        assertFalse("the user became a VIP through a cancelled payment",
+                UserUtil.isVip(ApiManager.getSelfInfo().blockingFirst().getData(), true));
+    }
+
+    /** Checks the status of a result; a failure names the case and puts both statuses in words. */
+    private static void assertStatus(String reported, int expected, PaymentInfo actual) {
+        int status = actual.getPaymentStatus();
+        assertEquals(reported + ": wanted " + statusName(expected) + ", got " + statusName(status),
+                expected, status);
+    }
+
+    /** The status in words for failure messages, with its number beside it. */
+    private static String statusName(int status) {
+        switch (status) {
+            case 2:
+                return "paid (2)";
+            case 3:
+                return "failed (3)";
+            case 4:
+                return "cancelled (4)";
+            default:
+                return "status " + status;
+        }
     }
 
     /** Posts the paying app's report as the payment library does and waits for the service's result. */
@@ -123,8 +148,9 @@
             }
         }
         // A missing result fails here with a message, rather than as a null in the caller's
-        // assertEquals.
-        assertNotNull("no payment result arrived", result.get());
+        // assertStatus.
+        assertNotNull("no payment result arrived for order " + order.getOrderInfo().getOrderNo()
+                + ", reported as " + statusName(status), result.get());
         return result.get();
     }
 }
